While a comment is being edited in the page comment list, the typed text lives only in that row's input field. Whenever the list redraws the row, the field goes back to the saved comment and the typing is lost. If the row's view is reused for another comment, finishing the edit reports nothing at all. Text typed into a comment should survive redraws and scrolling until the edit is finished or cancelled, and finishing should report what was typed even when the row is off screen. Starting an edit should still begin from the saved comment.

The trouble starts in the text branch of bindView. Each time a text row is bound, `contentEdit` receives `item.getText()`, whether or not that row is the one being edited. That is right for the first bind after an edit begins, because the user expects to see the saved comment. It is wrong for every later bind, because by then the field may hold typing that exists nowhere else in the adapter.

Take a saved comment "abc" that the user has extended to "abcd". Under the present lines a rebind puts "abc" back and sets the selection to 3, and a following `commitEdit` reads "abc" from the field and reports that. With the typed text remembered, the same rebind shows "abcd" with the selection at 4, and `commitEdit` reports "abcd". Rebinding is ordinary here: any `notifyDataSetChanged` causes it, and so does scrolling the row away and back.

The second loss is in `commitEdit`. It only reports when `editText` is visible. If the view that held the edit is reused for another text comment, the else branch of bindView sets that same field to GONE, so the check fails and the method goes straight to `setEditingItem(null)`. The user typed something, the edit is finished, and the listener hears nothing. Finishing should fall back on the remembered text in that case.

So the adapter needs a draft that belongs to the edit and not to a view. I keep it as a nullable string beside `editingItem`, where null means nothing has been typed yet. The distinction from an empty string matters: a user who clears the field has a draft of "", and a rebind has to leave the field empty and not bring "abc" back. Finishing with "" still reports nothing, because the existing `TextUtils.isEmpty` check stays in front of the listener call.

One alternative is to copy the text out of `editText` at the start of bindView. That depends on binding order: if the old view has already been bound to another comment, its field holds that comment's text and I would save the wrong thing. Writing the typing into the `CommentResource` is worse, since the label reads from the same object and a cancelled edit would have to be undone. Listening for text changes as they happen avoids both problems.

The listener needs care, because `setText` called from bindView fires it just as typing does. If it only asked whether some edit is in progress, a recycled view being filled with another comment would overwrite the draft. I therefore give the view holder a reference to the comment whose draft its field feeds. It is set to null before bindView touches the field and set to the item only at the end of the editing branch. The watcher stores text only when that reference is non-null and is the current `editingItem`, so text set from code never becomes a draft. It also means that, until the user types, a rebind still picks up whatever `getText` returns at that moment.

I attach the watcher in newView, once per inflated row. Attaching it in bindView would stack another watcher on the same field at every bind, because `addTextChangedListener` adds and does not replace.

`setEditingItem` clears the draft on every call. Passing null, which the comment fragment does, then drops the typing, and moving to another comment cannot carry the old text across. Passing the comment already being edited restarts from its saved text, which is also what the rebind gives today. In `commitEdit` a visible field is still hidden from the keyboard and read as before; the draft only supplies the value when there is no visible field. The key listener, the editor action listener and the fragment all call `commitEdit` without arguments, so nothing changes in how they use it.

One consequence needs checking. Edit mode compares by identity, so if the list is reloaded with fresh objects in mid-edit, the row drops back to plain text while `editingItem` still points at the old object. Finishing then reports the draft against that old object where today it would probably report nothing. I think handing over the typed text is the better result, but the code that handles `onCommentEdited` should be looked at for comments that have since been deleted. The cursor also still lands at the end of the text after a rebind; I leave that alone, since no text is lost by it.

A test should start an edit on "abc", type "abcd", rebind, and expect the field to show "abcd" and the listener to receive it. It should also reuse the editing view for another comment before finishing and still expect "abcd" with the edited item. Further cases are a cleared field staying empty after a rebind, and `setEditingItem(null)` followed by a new edit of the same comment, which has to show "abc" again.

@@ -8,7 +8,9 @@
 package com.belrazo.binder.pageview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      */
     private EditText editText;
     private CommentResource editingItem;
+    /**
+     * Text typed so far for editingItem, kept here because its row can be rebound or recycled
+     * during the edit. Null until the user types; an empty string means the field was cleared.
+     */
+    private String editingDraft;
     private CommentActionListener actionListener = null;
 
     public PageCommentAdapter(Context context) {
@@ -69,11 +76,16 @@
         switch (this.getItemViewType(position)) {
             case 0:
                 String text = item.getText();
-                holder.contentText.setText(text);
-                holder.contentEdit.setText(text);
                 // Compared by identity, so only this exact object enters edit mode, not an equal
                 // copy.
-                if (editingItem != null && editingItem == item) {
+                boolean isEditing = editingItem != null && editingItem == item;
+                String editableText = (isEditing && editingDraft != null) ? editingDraft : text;
+                holder.contentText.setText(text);
+                // Cut off from the draft while the text is set from code, so only typing
+                // reaches it.
+                holder.draftItem = null;
+                holder.contentEdit.setText(editableText);
+                if (isEditing) {
                     holder.contentText.setVisibility(View.GONE);
                     holder.contentEdit.setVisibility(View.VISIBLE);
                     editText = holder.contentEdit;
@@ -83,9 +95,10 @@
                     }
                     holder.contentEdit.requestFocus();
                     // Puts the cursor after the text; "abc" gives selection 3.
-                    if (!TextUtils.isEmpty(text)) {
-                        holder.contentEdit.setSelection(text.length());
-                    }
+                    if (!TextUtils.isEmpty(editableText)) {
+                        holder.contentEdit.setSelection(editableText.length());
+                    }
+                    holder.draftItem = item;
                 } else {
                     holder.contentText.setVisibility(View.VISIBLE);
                     holder.contentEdit.setVisibility(View.GONE);
@@ -114,6 +127,23 @@
                 holder.contentText = (TextView) view.findViewById(R.id.tv_content);
                 holder.avatarView = (ImageView) view.findViewById(R.id.iv_user_avator);
                 holder.contentEdit = (EditText) view.findViewById(R.id.et_content);
+                // Added once per row view; draftItem tells whether the typing belongs to the edit.
+                holder.contentEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (holder.draftItem != null && holder.draftItem == editingItem) {
+                            editingDraft = s.toString();
+                        }
+                    }
+                });
                 break;
             case 1:
                 view = LayoutInflater.from(context).inflate(R.layout.row_audio_page_comment, null);
@@ -174,19 +204,22 @@
             editText = null;
         }
         this.editingItem = item;
+        // Every edit starts from the saved comment, never from earlier typing.
+        this.editingDraft = null;
         super.notifyDataSetChanged();
     }
 
     public void commitEdit() {
-        // Without a visible edit field only the editing state is cleared.
+        // Without a visible edit field, as after its row was recycled, the draft is reported.
+        String value = editingDraft;
         if (editText != null && editText.getVisibility() == View.VISIBLE) {
             AndroidUtils.hideSoftInput(editText.getContext(), editText);
-            final String value = editText.getText().toString();
-            // Empty text is dropped, not reported. editingItem is still set here because
-            // setEditingItem(null) runs afterwards.
-            if (!TextUtils.isEmpty(value) && actionListener != null) {
-                actionListener.onCommentEdited(editingItem, value);
-            }
+            value = editText.getText().toString();
+        }
+        // Empty text is dropped, not reported. editingItem is still set here because
+        // setEditingItem(null) runs afterwards.
+        if (!TextUtils.isEmpty(value) && actionListener != null) {
+            actionListener.onCommentEdited(editingItem, value);
         }
         setEditingItem(null);
     }
@@ -243,6 +276,8 @@
         public ImageView playButton;
         public TextView durationText;
         public EditText contentEdit;
+        /** Comment whose draft contentEdit feeds; null while binding and outside edit mode. */
+        public CommentResource draftItem;
         public ProgressBar playProgress;
         public ProgressBar loadingProgress;
     }
